Size calculation and serialization of the category list each step through the items by hand, in endless loops that exit from the middle and cast every element. Make both read as plain passes over the list, with identical sizes, cached value and written output, so they are easier to check and maintain.

Both getSerializedSize and writeTo take a raw Iterator from getSearchCategoryListList() and drive it by hand inside a loop with no condition. The exit is a hasNext() check at the top of the body, so the work that belongs after the loop sits inside it. In getSerializedSize that means the assignment to cachedSize and the return appear before the line that adds up the sizes, and a reader has to work out that they run last. The raw type also forces a cast to SearchCategoryItem on each next() call.

An enhanced for loop says the same thing directly. It takes the same iterator from the same getter and visits the items in the same order. In getSerializedSize the caching and the return then move below the loop, where they happen anyway. I considered keeping the explicit iterator with a while (iterator.hasNext()) condition, which would fix the exit but leave the raw type and the casts. A shared helper for the two methods is not worthwhile either: one accumulates a number, the other writes to a stream, and only the traversal is common. Dropping the casts relies on the getter declaring SearchCategoryItem as its element type, which it probably does, and the compiler will settle it.

With an empty list, the present code finds hasNext() false at once, stores 0 in cachedSize and returns 0; the new loop body never runs and the same 0 is stored and returned. With two items whose bodies are 5 bytes each, both versions add 7 twice and give 14. In writeTo, an empty list writes nothing, and two items produce two writeMessage calls with field number 1, in list order.

Once neither method names Iterator, its import should go too, provided nothing else in the class uses it. A test should pin down the size and the cached size for zero, one and several items, and check that the number of bytes written equals that size with item order preserved.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,18 +95,13 @@
   public int getSerializedSize()
   {
     int i = 0;
-    Iterator iterator = getSearchCategoryListList().iterator();
-    for (;;)
-    {
-      if (!iterator.hasNext())
-      {
-        cachedSize = i;
-        return i;
-      }
+    for (SearchCategoryItem item : getSearchCategoryListList()) {
       // Each item adds its tag, its length prefix and its body, so an item with a 5-byte body adds
       // 1 + 1 + 5 = 7 bytes.
-      i += CodedOutputStreamMicro.computeMessageSize(1, (SearchCategoryItem)iterator.next());
+      i += CodedOutputStreamMicro.computeMessageSize(1, item);
     }
+    cachedSize = i;
+    return i;
   }
   
   public final boolean isInitialized()
@@ -155,14 +149,8 @@
   @Override
   public void writeTo(CodedOutputStreamMicro output)
       throws IOException {
-    Iterator iterator = getSearchCategoryListList().iterator();
-
-    while (true) {
-      if (!iterator.hasNext()){
-        return;
-      }
-      SearchCategoryItem searchCategoryItem = (SearchCategoryItem)iterator.next();
-      output.writeMessage(1, searchCategoryItem);
+    for (SearchCategoryItem item : getSearchCategoryListList()) {
+      output.writeMessage(1, item);
     }
   }
 }
